While the invoice screen is busy, for example while a submission is in flight, there is no way to stop the user from tapping submit again or changing the invoice count. The debouncing listeners only swallow taps that arrive in quick succession. The subtract and add buttons are not fields on the activity, so the activity cannot disable them itself. The binding should let the screen lock and unlock all three bound buttons in one call, and let it ask whether they are locked. While locked, none of the handlers should run. Behaviour should stay as it is unless the screen asks for a lock.

Today the binding looks up four plain fields and three click targets. It keeps the submit, subtract and add views in private fields, and each one gets a DebouncingOnClickListener that forwards to submitClick, subtractInvoiceNum or addInvoiceNum on the activity. The comment next to the submit listener says what that protection is worth. It drops further clicks until it re-enables, so a quick double tap runs submitClick once. Nothing stops a second tap that lands after the debounce window, even if the work the first tap started is still running.

The gap is sharper for the stepper buttons. Only the submit view becomes an activity field (mTvSubmit). The subtract and add views exist only as subtractView and addView inside this binding, found with Utils.findRequiredView and never cast into the activity. So even a careful activity that wants to freeze the count during a submission has no handle on those two views. The binding is the only object that holds all three click targets, so that is where a lock belongs.

I want one switch on the binding, setLocked(boolean), and a matching isLocked(). Locking does two things. It calls setEnabled(!locked) on submitView, subtractView and addView, so the buttons look and behave disabled and touch events no longer turn into clicks. It also sets a private boolean that each doClick checks first, returning early when it is set. The second check matters because a disabled view still runs its listener when something calls performClick() on it directly. The flag makes "while locked, no handler runs" true in every case, not only for touches.

I also considered having the activity call mTvSubmit.setEnabled itself, and adding new activity fields for the stepper buttons. The first covers only one of the three targets. The second would mean changing the activity and the lookups here, which turns two method-only bindings into field bindings just to reach setEnabled. Keeping the state inside the binding leaves the activity's fields exactly as they are. It also keeps the three listeners and their guard in one place.

The default has to preserve today's behaviour. The flag starts false and nothing in the constructor touches enabled state, so a freshly bound screen reacts to taps exactly as before. The debouncing still applies on top. A quick double tap while unlocked still runs submitClick once, and the comment by the submit listener stays true. I extend that comment to point at the lock for longer pauses. I also extend the header comment so the class description mentions the new ability.

For an example, take a bound screen with the count at some value. Under the present lines, a tap on tv_add runs addInvoiceNum, and a later tap on tv_submit, past the debounce window, runs submitClick a second time. Under the new lines with no lock, the same taps give the same calls. After setLocked(true), isLocked() returns true and all three views report isEnabled() false. A tap does nothing, and a direct performClick() on the subtract view reaches doClick, sees locked and returns, so subtractInvoiceNum is not called. After setLocked(false), the views are enabled again and the next tap on tv_add runs addInvoiceNum as before.

The awkward edge is calling setLocked after unbind. By then submitView, subtractView and addView are null and the activity field is null, so the setEnabled calls would fail with a NullPointerException that says nothing useful. unbind already uses a null activity to mean the binding is released, and throws IllegalStateException("Bindings already cleared.") on a second call. setLocked follows the same rule and throws the same exception with the same message, so misuse fails the same way across the class. isLocked only reads the boolean and is harmless after unbind, so I leave it unguarded.

I do not change unbind itself. It clears the activity's fields and the listeners, and with the listeners gone the flag no longer affects anything. I also do not restore enabled state there. Whatever enabled state the views hold at unbind time is the caller's business, and the binding does not reach back into views it has released. Calling setLocked(true) twice, or setLocked(false) without an earlier lock, is harmless: both just set the same state again. Both methods carry @UiThread like the constructor, because they touch views.

The anonymous listeners read the outer instance's locked field directly. They are created inside the constructor, so they capture the binding and see every later change to the flag without extra plumbing. The activity they call is still the constructor parameter, as before. No new imports are needed: setEnabled is on android.view.View, which is already imported, and @UiThread is already in use.

A test should bind to a view tree holding the seven required ids, with a mocked or stub activity. It should check that performClick on each button calls its handler while unlocked. After setLocked(true), it should check that none of the three handlers runs and that each view reports disabled, and that setLocked(false) brings both back. It should also check that setLocked after unbind throws IllegalStateException with "Bindings already cleared.", and that isLocked starts as false.

@@ -2,6 +2,10 @@
  * Binds AddInvoiceInfoActivity's annotated fields to views found under a root view and wires the
  * submit, subtract and add buttons to the activity's handlers. unbind reverses this by clearing
  * the activity's view fields and the listeners. A second call to unbind throws.
+ *
+ * While bound, setLocked can disable all three click targets at once, for example while a
+ * submission is running. Locked buttons are shown disabled and their handlers do not run, even
+ * when a click is performed on the view directly.
  */
 package com.garleza.materials.activity;
 
@@ -28,6 +32,11 @@
 
     private View subtractView, addView;
 
+    /**
+     * When true, the submit, subtract and add handlers return without calling the activity.
+     */
+    private boolean locked;
+
 
     @UiThread
     public AddInvoiceInfoActivity_ViewBinding(AddInvoiceInfoActivity activity, View view) {
@@ -43,10 +52,12 @@
         activity.mTvSubmit = Utils.castView(view1, CostResources.CostIdResource.tv_submit, "field 'mTvSubmit'", TextView.class);
         submitView = view1;
         // The debouncing listener drops further clicks until it re-enables, so a quick double tap
-        // runs submitClick once.
+        // runs submitClick once. For longer pauses, such as while a submission is in flight,
+        // setLocked keeps the handler from running at all.
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (locked) return;
                 activity.submitClick();
             }
         });
@@ -55,6 +66,7 @@
         subtractView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (locked) return;
                 activity.subtractInvoiceNum();
             }
         });
@@ -63,6 +75,7 @@
         addView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (locked) return;
                 activity.addInvoiceNum();
             }
         });
@@ -93,4 +106,26 @@
         addView = null;
 
     }
+
+    /**
+     * Locks or unlocks the submit, subtract and add buttons together. A locked button is
+     * disabled and its handler is skipped even if the view is clicked programmatically.
+     */
+    @UiThread
+    public void setLocked(boolean locked) {
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+
+        this.locked = locked;
+        submitView.setEnabled(!locked);
+        subtractView.setEnabled(!locked);
+        addView.setEnabled(!locked);
+    }
+
+    /**
+     * Returns whether the bound buttons are currently locked. A new binding starts unlocked.
+     */
+    @UiThread
+    public boolean isLocked() {
+        return locked;
+    }
 }
